The check for whether the selected node can be modified always says no for arrays, unions and structs, whatever they contain, and for array elements whose array type is one of these. A lone scalar, enum or pointer is accepted, so commands that depend on this check are refused on a struct yet allowed on each of its fields. A struct, union or array should count as modifiable as soon as something inside it, at any depth, is modifiable. One with nothing inside that can carry test data should stay unmodifiable. Answers for other nodes, and the has-a-value check, must not change.

The problem sits in the overload of canModify that takes a TDBObjectList. Its whole body is a return of false; it looks at neither the test step nor the list. The overload that takes a single TDBObject sends TDBArray, TDBUnion and TDBStruct there with the result of getChildren, so for these three kinds the answer is fixed before any child is considered.

Array elements are affected as well, though less directly. The branch for TDBArrayElement calls canModify again with getArrayType. If that yields a scalar, the element is fine. If it yields a struct, a union or an array, the call ends in the same constant false. So an element of an array of structs is refused just as the struct itself is.

The has-a-value check has the same shape but behaves properly. Its dispatch also hands arrays, unions and structs over to getChildren, and its list form is documented as true if any object of the list has a value. The two checks are described together in the header comment as walking the data type recursively, and for canModify that is simply not true today: the walk stops at the first aggregate.

The first decision is what an aggregate should mean: modifiable if any child is, or only if all are. I choose any. It matches the rule that the has-a-value check already applies, and it suits command enablement, where the question is whether the command has something to work on. Requiring all would let one odd member block a whole struct, which is close to the complaint I am trying to remove.

Simply returning true from the list overload would be shorter, but wrong in the other direction. A struct without children, or a null child list, offers nothing to change, and it is refused today. I want that refusal to stay, so the loop has to run and the false at the end has to remain as the answer when no child qualifies.

There is a trap in a straight copy of the has-a-value loop. The single-object canModify ends in true for a null step, a null object or a kind it does not recognise, while the has-a-value check treats what it does not recognise as false. If the new loop asked canModify about every child without further thought, a struct whose only member is of an unrecognised kind would become modifiable purely because nobody knows what that member is.

I therefore let the loop pass over members that cannot carry test data before it asks canModify about them. A small private predicate, holdsTestdata, answers that: scalars, enums and pointers count, arrays, unions and structs count, and an array element counts if its array type does. A null member fails every instanceof test and so does not count either. The top-level true for unrecognised objects stays as it is, because callers may rely on it and it is not what is wrong here.

With that predicate the list of aggregate kinds would be written out a third time, next to the two dispatch chains that already have it. I prefer to name it once as isAggregate and use it in all three places, so the walks cannot drift apart on which kinds defer to children. For the has-a-value check this changes nothing in its results: the three branches it replaces all return the same expression, and the array element branch is still tested before them.

Take a struct with one scalar field, with a test step selected. Under the present lines canModify reaches the struct branch, calls the list overload and gets false. Under the new lines the loop takes the scalar, holdsTestdata says true, canModify on the scalar goes through the single-value overload, which accepts any value, and the struct answers true. Wrapping that struct in a union adds one more level and gives the same: false now, true afterwards.

Now take a struct with no fields, and another whose single member is of an unrecognised kind. Both give false now. The empty one still gives false because the loop is never entered. The second still gives false because holdsTestdata rejects the member and the loop runs out. A loop without the predicate would give true for this second struct, and that is exactly the difference the predicate is there to make.

Recursion depth deserves a thought, since canModify goes below the first level for the first time. It follows the same edges as the has-a-value walk: element to array type, aggregate to children. It also stops at the first member that passes, and a leaf that carries test data always passes, so it should go no further than the other walk goes for an object without any value. That both end on real data rests on getArrayType not leading back to an array that contains the element, which the existing walk probably depends on too and which is still worth checking.

The visible consequence is that commands whose enablement uses the protected canModify may become available on arrays, unions, structs and their elements. That is the intent, but the handlers behind them are probably written with leaves in mind at least in part, so I would check that each one copes with an aggregate selection. The signature stays the same, so subclasses need no adjustment.

Three comments need to follow the behaviour. The header should say that one passing child is enough for the whole. The comment on the single-object canModify should say that aggregates depend on their children rather than merely ending in the list overload. The protected canModify has no comment at all, and since it is what subclasses call, it is the right place to state the rule for aggregates and to mention that without a selected test step the answer is true.

A test should pin down a struct with one scalar, a union around that struct, and an array element whose array type is a struct, all true with a step selected. Beside them belong an empty struct and a struct holding only an unrecognised kind, both false, and an unrecognised object on its own, which stays true. For the has-a-value check, one struct with a value in a nested field and one without any are enough to show that sharing isAggregate leaves its answers alone.

@@ -3,7 +3,8 @@
  * Lookups go through TestDataViewHelper. hasValue and canModify resolve the selected test step and
  * the interface object behind a tree node, then walk the data type recursively. Scalars, enums and
  * pointers are checked against the step directly, array elements defer to their array type, and
- * arrays, unions and structs defer to their children. The two trace methods are called as a pair
+ * arrays, unions and structs defer to their children. One child that passes is enough for the
+ * whole, and an aggregate with no such child fails. The two trace methods are called as a pair
  * around a test so that one console line shows the inputs and the result.
  */
 package com.obbebex.tessy.tde.commands;
@@ -88,12 +89,8 @@
 				// An element is checked through its whole array, so element [2] reports true if
 				// any element of that array has a value.
 				return hasValue(tdb_teststep, ((TDBArrayElement) tdb_object).getArrayType());
-			} else if (tdb_object instanceof TDBArray) {
+			} else if (isAggregate(tdb_object)) {
 				return hasValue(tdb_teststep, tdb_object.getChildren());
-			} else if (tdb_object instanceof TDBUnion) {
-				return hasValue(tdb_teststep, tdb_object.getChildren());
-			} else if (tdb_object instanceof TDBStruct) {
-				return hasValue(tdb_teststep, tdb_object.getChildren());
 			}
 		}
 		return false;
@@ -101,8 +98,9 @@
 
 	/**
 	 * A null step or object, or an unmatched kind, gives true. Scalars, enums and pointers go
-	 * through the single-value overload, while arrays, unions, structs and array elements end in
-	 * the list overload.
+	 * through the single-value overload, which accepts any value. Arrays, unions and structs can
+	 * be modified if one of their children can, which the list overload decides. An array element
+	 * is answered by its array type.
 	 */
 	private boolean canModify(
 								final TDBTestStep tdb_teststep,
@@ -116,11 +114,7 @@
 				return canModify(tdb_teststep.getValue((TDBPointer) tdb_object));
 			} else if (tdb_object instanceof TDBArrayElement) {
 				return canModify(tdb_teststep, ((TDBArrayElement) tdb_object).getArrayType());
-			} else if (tdb_object instanceof TDBArray) {
-				return canModify(tdb_teststep, tdb_object.getChildren());
-			} else if (tdb_object instanceof TDBUnion) {
-				return canModify(tdb_teststep, tdb_object.getChildren());
-			} else if (tdb_object instanceof TDBStruct) {
+			} else if (isAggregate(tdb_object)) {
 				return canModify(tdb_teststep, tdb_object.getChildren());
 			}
 		}
@@ -132,14 +126,35 @@
 		return true;
 	}
 
+	/**
+	 * Uses the view's selected test step, like hasValue, but answers true when there is none. An
+	 * array, union or struct can be modified as soon as something inside it can, at any depth.
+	 */
 	protected boolean canModify(
 				final Object object) {
 		return canModify(TestDataViewHelper.getSelectedTestStep(), getInterfaceObject(object));
 	}
 
+	/**
+	 * Members that cannot hold test data are passed over. Asked on their own they would give true,
+	 * and a struct made up only of such members would then look modifiable.
+	 * 
+	 * @return true if any object of the list can be modified in the test step
+	 */
 	private boolean canModify(
 								final TDBTestStep tdb_teststep,
 								final TDBObjectList tdb_object_list) {
+
+		// A null or empty list yields false, since there is nothing in it to modify.
+		if ((null != tdb_object_list) && (!tdb_object_list.isEmpty())) {
+			for (Iterator<TDBObject> iterator = tdb_object_list.iterator(); iterator.hasNext();) {
+				TDBObject	tdb_object = iterator.next();
+
+				if (holdsTestdata(tdb_object) && canModify(tdb_teststep, tdb_object)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -165,6 +180,34 @@
 	}
 
 
+	/**
+	 * @return true if the object is of a kind that hasValue and canModify answer from its children
+	 */
+	private static boolean isAggregate(
+								final TDBObject tdb_object) {
+		return (tdb_object instanceof TDBArray)
+				|| (tdb_object instanceof TDBUnion)
+				|| (tdb_object instanceof TDBStruct);
+	}
+
+	/**
+	 * Looks at the kind only, not at any test step. An array element counts if its array type
+	 * does, and null does not count.
+	 * 
+	 * @return true if the object can carry test data, either itself or through its children
+	 */
+	private static boolean holdsTestdata(
+								final TDBObject tdb_object) {
+		if ((tdb_object instanceof TDBScalar)
+				|| (tdb_object instanceof TDBEnum)
+				|| (tdb_object instanceof TDBPointer)) {
+			return true;
+		} else if (tdb_object instanceof TDBArrayElement) {
+			return holdsTestdata(((TDBArrayElement) tdb_object).getArrayType());
+		}
+		return isAggregate(tdb_object);
+	}
+
 	protected TDBInterfaceObject getInterfaceObject(
 								final Object object) {
 
